Several tests in the administration suite promise more than they check. The password test is named for changing nothing, but it only looks at the first name, so a refused change that still stored a new password would pass. The role test clears a user's roles without showing that the user loses the export, or that the superadmin box stays clear. The export test never checks that the rating stays out of the export without internals. The merge test never checks that the forward reference to the type is left out of the error list. Each test should check its whole claim.

The tests in this class drive the running application through Browser and read the returned HTML or XML. Most of them check what the application does, but several of their names and comments also claim what it does not do, and that half is never asserted. I want to close these gaps without loosening any check that exists.

The clearest case is differentNewPasswordsOrAWrongOldOneChangeNothing. It sends two refused changes. The first has the correct old password pw and the new passwords a and b. The second has the wrong old password falsch. The only check on the outcome reads account.do and looks for vorname Erika. If the application stored a new password on the first attempt before it compared the two new ones, the test would still pass. I will log in from fresh Browser instances: with a and with b the answer must not contain Willkommen, and with pw it must. I check for the absence of Willkommen rather than for the error heading, because the error heading is only known from the test for a deleted account, not for a wrong password. I also keep the account page in a local variable so that a failure prints the page, as the other assertions in the file do.

In theSuperAdminSetsAUsersRoles, the last step posts changeUser.do with no selectedRoles and checks only that the admin box is unchecked in the answer. The comment before the export says that the next test shows the refusal, but that test uses a different user who never held the role. Nothing here shows that clearing the role takes effect. The test already shows that granting the role takes effect in the user's running session, so clearing it should too. At the very end I will have the same user request the export and expect the login form. I put that request last on purpose. The comment on LOGIN says that the login marker may also mean that the session has ended, so I do not call it before the grant, where a refusal might end the session and spoil the export that must then succeed. I also check that both boxes are clear in the answer and again in a freshly read editUser.do page, so the cleared roles are shown to be stored and not only echoed back by the post. The comment about the next test needs rewording so that it points to the end of this test as well.

In the export test, the comment says that the + rating appears as 1.0 only when internals are requested. The first export, with internals=false, is checked only for the bare topic element. I will assert that it does not contain the start of admin's intern rating element. Only this test uses the comment intern, so the check cannot be fooled by another test's data. The second export is not checked for its headers either. I will assert the same Content-Type and Content-disposition after it, because header() reads the last response.

In the merge test, topic x1 refers to x2 before x2 is defined. The test checks later that the imported topic links the type, but it never checks that the forward reference was kept out of the error list, while the dangling reference fehlt is listed. A merger that first reported x2 as unknown and then fixed the link on a second pass would pass today. I will assert that the page has no entry for x2 in the Unbekanntes Thema error.

Take an example. With today's lines, suppose the first refused change stored the password a. Then account.do still shows Erika and the test passes. With the new lines, logging in with a returns Willkommen, and the assertFalse fails. Similarly, if changeUser.do without selectedRoles only redraws the form, the user's export today returns XML unnoticed. Now it must contain name="loginForm".

The reorganisation test already fails when the polling loop runs out, because its last check reads topicList.do, so I leave it as it is. I add no helper and no import, since assertFalse, assertEquals, LOGIN and the Browser calls are all used in the file already.

No existing assertion is removed or weakened. The single-line vorname check in the password test becomes a local variable plus the same contains check, now with the page as the failure message.

@@ -51,7 +51,13 @@
         assertTrue(page, page.contains("Benutzername oder Passwort falsch"));
         // After both refused changes the first name is still the registered Erika, so neither
         // attempt saved the X sent with it.
-        assertTrue(b.get("account.do").contains("name=\"vorname\" value=\"Erika\""));
+        String account = b.get("account.do");
+        assertTrue(account, account.contains("name=\"vorname\" value=\"Erika\""));
+        // The password is unchanged too: neither new password of the first attempt opens the
+        // account, while the registered pw still does.
+        assertFalse(new Browser().post("login.do", "benutzername", b.username, "passwort", "a").contains("Willkommen"));
+        assertFalse(new Browser().post("login.do", "benutzername", b.username, "passwort", "b").contains("Willkommen"));
+        assertTrue(new Browser().post("login.do", "benutzername", b.username, "passwort", "pw").contains("Willkommen"));
     }
 
     @Test
@@ -73,12 +79,19 @@
         // selectedRoles lists the roles the user keeps, here only admin.
         page = admin.post("changeUser.do", "username", user.username, "selectedRoles", "admin");
         assertTrue(page, page.contains("value=\"admin\" checked=\"checked\"> admin") && page.contains("value=\"superadmin\"> superadmin"));
-        // With the admin role this user may export, which the next test shows is refused without
-        // it.
+        // With the admin role this user may export, which the end of this test and the next test
+        // show is refused without it.
         assertTrue(user.get("export.do?format=xml&internals=false").startsWith("<?xml"));
-        // A post without selectedRoles clears the roles, so the admin box is unchecked again.
+        // A post without selectedRoles clears the roles, so both boxes are unchecked again.
         page = admin.post("changeUser.do", "username", user.username);
-        assertTrue(page, page.contains("value=\"admin\"> admin"));
+        assertTrue(page, page.contains("value=\"admin\"> admin") && page.contains("value=\"superadmin\"> superadmin"));
+        // The edit page read afresh shows the same, so the cleared roles were stored and not only
+        // echoed by the answer to the post.
+        page = admin.get("editUser.do?username=" + user.username);
+        assertTrue(page, page.contains("value=\"admin\"> admin") && page.contains("value=\"superadmin\"> superadmin"));
+        // Without the role the same session is refused the export again. This comes last, since a
+        // refusal may also end the session.
+        assertTrue(user.get("export.do?format=xml&internals=false").contains(LOGIN));
     }
 
     @Test
@@ -108,7 +121,12 @@
         // Without internals the topic is exported as an empty element holding only its id and
         // name.
         assertTrue(xml, xml.contains("<topic id=\"" + id + "\" name=\"" + name + "\"/>"));
+        // Without internals the rating of admin with the comment intern is left out.
+        assertFalse(xml, xml.contains("<rating comment=\"intern\" user=\"admin\""));
         xml = admin.get("export.do?format=xml&internals=true");
+        // The export with internals is sent as the same XML attachment.
+        assertEquals("text/xml", admin.header("Content-Type"));
+        assertEquals("attachment; filename=ConsensusFoundationDemo.xml", admin.header("Content-disposition"));
         // The + rating appears as the value 1.0 only when internals are requested.
         assertTrue(xml, xml.contains("<rating comment=\"intern\" user=\"admin\" value=\"1.0\"/>"));
     }
@@ -124,6 +142,8 @@
         // The dangling reference is listed as an error, but the rest of the file is still
         // imported.
         assertTrue(page, page.contains("<li>Unbekanntes Thema \"fehlt\" in type</li>"));
+        // The reference to x2 comes before its definition but is resolved, so it is not listed.
+        assertFalse(page, page.contains("Unbekanntes Thema \"x2\""));
         page = admin.post("topicSearch.do", "suchbegriff", name, "wo", "name");
         // The imported topic is found by its unique name, and its page must link the type that the
         // file referred to before defining it.
